Tapping the world ranking info button while the info panel is still fading out does not bring the panel back. The tap is treated as another request to close, so the panel disappears. A further quick tap can leave the close icon showing with no panel on screen. Leaving the screen during the fade can also crash the app when the fade finishes.

Every tap should reverse the previous one, even mid-fade, with the icon always matching the panel. Leaving the screen during a fade must be harmless. The fades themselves should look as they do now.

The toggle in showHideInfoPanel decides what to do from the panel's visibility: if it equals RelativeLayout.GONE the panel opens, otherwise it closes. That works only when the panel is at rest. Closing fades alpha to 0 and sets GONE in onAnimationEnd, so for the whole fade the panel is still VISIBLE. During that window visibility says that the panel is on screen, but not that the user has already asked for it to go away.

Take a panel that is fully open, and two quick taps. The first sees VISIBLE, starts the fade to 0F and switches the icon to ic_dialog_info. The second arrives mid-fade, sees VISIBLE again and takes the closing branch again. Nothing reopens. As I understand the view animator, asking for a new alpha target cancels the running alpha animation, and a cancelled animator still delivers onAnimationEnd, so the old listener hides the panel at once. The user wanted it back and sees it vanish faster.

A third quick tap is worse. Visibility is now GONE, so the opening branch sets VISIBLE and calls alpha(1F) followed by setListener(null). The second fade is still running, and by the same reasoning alpha(1F) cancels it while its listener is still attached. That listener sets GONE, and only then is it cleared. The icon becomes x_icon over a hidden panel. The present comment says that clearing the listener prevents exactly this, but the clearing comes one call too late in the chain.

The closing listener has another weakness: onAnimationEnd looks the panel up again through requireView(). If the fragment's view is destroyed before the fade completes, the animation can still finish, and requireView() throws because there is no view. The panel is already held in a local variable of the enclosing function, so the second lookup gains nothing and introduces the failure. This belongs to the same fault, because the end of a fade acts on assumptions that were only true when it began.

So I record the intent instead of inferring it. A private Boolean, infoPanelOpen, holds what the last tap asked for, and showHideInfoPanel flips it before choosing a branch. With the same two taps on an open panel, the first moves it from true to false and starts the fade-out; the second moves it back to true, sets VISIBLE and fades towards 1F from whatever alpha has been reached. A third tap gives false and fades out again. The icon is set in the same branch as the fade, so the two agree after every tap.

The flag alone does not cure the late hiding, because a listener attached to the fade-out would still be told about its cancellation. I considered keeping the listener and moving setListener(null) ahead of alpha(1F), or remembering cancellation inside the listener. Both depend on call order or extra state. withEndAction states the need directly: its action runs only when the animation ends normally and is skipped on cancellation. Reopening therefore drops the pending hide without any special step, and four listener methods, three of them empty, are no longer needed. The Animator import goes with them.

I also considered having no field and comparing the panel's alpha with 0 or 1. A half-faded panel has the same alpha whether it is opening or closing, so that has the same ambiguity as visibility. Ignoring taps until the fade finishes would keep the icon consistent, but it would still swallow the tap that is meant to bring the panel back.

A field on the fragment raises one new question: the fragment instance can outlive its view. If the user opens the panel, leaves, and returns to a newly inflated view, a leftover true would make the first tap a close on a panel that is probably hidden already. I therefore set infoPanelOpen in onViewCreated from the new panel's own visibility, before the click listener is attached. Reading it, rather than assigning false, keeps the layout as the authority on the starting state, which is also how the present test treats the first tap. An end action from an old view touches only the old panel, never the flag.

Nothing changes for the rest of the app. Other code creates this fragment with its no-argument constructor and tests check for its type; the new property is private and the toggle already was. Single, unhurried taps keep the same alpha targets, the same icons and the same hiding at the end of the fade. The closing icon still switches at once.

A test should pin the interrupted cases: open, close, then tap mid-fade and let the animation finish, expecting a visible panel at alpha 1 with the close icon. One more tap in the same window should end with GONE and the info icon. Another should destroy the view during a fade-out and let it complete without an exception. Last, recreating the view after leaving the panel open should make the first tap open it, provided that the layout starts it as GONE, which still has to be checked.

@@ -4,12 +4,12 @@
  * When the view is created, user details load asynchronously, and the ranking is refetched only
  * when the server timestamp is newer than the cached one. The `user`, `topPlayers` and
  * `topPlayersUpdatedAt` fields live on the fragment instance rather than on its view, so a
- * recreated view first renders the cached ranking. Async actions show the loading overlay first;
+ * recreated view first renders the cached ranking; `infoPanelOpen` is instead read afresh from
+ * each new view. Async actions show the loading overlay first;
  * their callbacks hide it on failure, and `onResume` hides it when the screen comes back.
  */
 package com.syrevel.funarty.fragment
 
-import android.animation.Animator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +64,11 @@
      * Starts at 0, so the first update check with any positive timestamp triggers a fetch.
      */
     private var topPlayersUpdatedAt: Long = 0
+    /**
+     * What the last tap on the info button asked for. The panel's visibility cannot tell this,
+     * because a closing panel stays `VISIBLE` until its fade ends.
+     */
+    private var infoPanelOpen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -155,6 +160,11 @@
             }
         }
 
+        // The fragment can outlive its view, so the state starts from what the new layout shows
+        // and not from what the previous view was left with.
+        infoPanelOpen = requireView()
+            .findViewById<RelativeLayout>(R.id.worldRankingInfoPanel)
+            .visibility != RelativeLayout.GONE
         requireView().findViewById<ImageButton>(R.id.worldRankingInfoButton).setOnClickListener {
             showHideInfoPanel()
         }
@@ -249,41 +259,27 @@
     }
 
     /**
-     * Toggles the ranking info panel: it fades in from `GONE`, and otherwise fades out and is
-     * hidden once the fade ends, with the button icon swapped to match.
+     * Toggles the ranking info panel: each call reverses the previous one, even while the panel is
+     * still fading. A closing panel is hidden once its fade ends, and the button icon is swapped
+     * to match.
      */
     private fun showHideInfoPanel() {
         val relativeLayout = requireView().findViewById<RelativeLayout>(R.id.worldRankingInfoPanel)
-        if (relativeLayout.visibility == RelativeLayout.GONE) {
+        infoPanelOpen = !infoPanelOpen
+        if (infoPanelOpen) {
             relativeLayout.visibility = RelativeLayout.VISIBLE
-            // Clearing the listener keeps a pending hide listener from setting the panel to `GONE`
-            // after it has been reopened.
-            relativeLayout.animate().alpha(1F).setListener(null).start()
+            // This cancels a fade-out that is still running. A cancelled fade skips its end
+            // action, so the reopened panel is not set to `GONE` afterwards.
+            relativeLayout.animate().alpha(1F).start()
             requireView().findViewById<ImageButton>(R.id.worldRankingInfoButton).setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.x_icon))
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.worldRankingInfoPanel).animate()
-                .alpha(0F).setListener(object : Animator.AnimatorListener{
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    // The panel becomes `GONE` only after the fade reaches alpha 0, so it stays
-                    // visible while it fades.
-                    override fun onAnimationEnd(animation: Animator) {
-                        val relativeLayout = requireView().findViewById<RelativeLayout>(R.id.worldRankingInfoPanel)
-                        relativeLayout.visibility = RelativeLayout.GONE
-                        animation.cancel()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                }).start()
+            // The panel becomes `GONE` only after the fade reaches alpha 0, so it stays visible
+            // while it fades. The end action uses the panel it was started for, because the
+            // fragment's view may be destroyed by then.
+            relativeLayout.animate()
+                .alpha(0F)
+                .withEndAction { relativeLayout.visibility = RelativeLayout.GONE }
+                .start()
 
             // The icon switches back right away, without waiting for the fade.
             requireView().findViewById<ImageButton>(R.id.worldRankingInfoButton).setImageDrawable(ContextCompat.getDrawable(requireActivity(), android.R.drawable.ic_dialog_info))
